The contact record can store a person's name, title, phone numbers, email and personal remarks, but it cannot say whether it is the contact someone is looking for. Any screen that filters contacts has to compare raw fields itself. Phone numbers are free text, so the same number typed with other punctuation is missed.

We want to hand a contact the text a user typed and learn whether it fits. All typed words must be found, in any order and letter case, phone punctuation must not matter, and empty text should fit everyone. Searching must leave the record unchanged.

The record is a set of fields with a getter and a setter for each. A String setter such as setworkphone compares the length with a limit, stores the text as given and calls updateLWState. Nothing there looks at what the text means, and nothing combines one field with another, so a caller who wants to find a contact gets raw strings and has to do the rest.

That is awkward mainly because of the phone numbers. setworkphone accepts any text of up to 20 characters, so "(212) 555-0142", "212.555.0142" and "2125550142" can all be stored for the same line. A caller who runs a plain contains on getworkphone() finds the number only if the user happens to use the punctuation of whoever entered it.

Here is the first case with its values. The work phone is stored as "(212) 555-0142", which reaches checkLength as ("workphone", 20, 14) and is kept unchanged. A user types "212.555.0142". Comparing the two strings today gives no match. With matchesSearch, both sides are reduced to digits, 2125550142 is found in 2125550142, and the answer is true.

I want the answer to live in the record itself, because the knowledge it needs is about these fields: which of them hold numbers, which hold prose, and that an extension is a short code. I know that ContactQuery reads the values through the getters to build a Contact, and that PhysicianOfficesContactsQuery creates these records through a constructor. Neither needs to change, since every existing signature stays as it is.

One alternative is to normalise phone numbers in the setters, so that plain comparison works later. I reject that. It would change what getworkphone() returns and probably what gets saved, and it would miss records filled by the all-arguments constructor, which assigns directly and bypasses the setters' work. Normalising only while comparing covers both ways of filling a record and leaves the stored text alone.

Another alternative is to join all fields into one long string and look for the words in it. That is shorter, but it treats every field alike: a one-digit word would hit nearly every phone number, and text could match across the border between two fields. I prefer a small private check beside each group of fields, each with the rule that suits it, and one public method that asks them in turn.

The rule for the whole text is that every word has to be found somewhere, not necessarily in the same field. Typing more therefore narrows the result, and "smith sail" finds a Smith who likes sailing. Commas separate words as blanks do, because people type "last, first". Null, an empty string or only separators yield true, which is what a filter box with nothing in it should do.

Before splitting into words I try the whole text as one phone number. Otherwise "(212) 555 0142" would be judged only as three separate pieces. If the text contains a letter or any other character that is not part of a phone number, phoneDigits returns an empty string and that attempt simply fails. At least three digits are required for the three phones, since one or two digits would match almost anything.

Extensions need the opposite treatment. setextension allows only 8 characters, so a partial match says very little, and I compare the whole extension. Either the text is equal apart from letter case, or the digits are equal, with a leading x in the typed word ignored. A stored "x204" is thus found by "204" and by "x204", and a stored "204" by both as well.

The second example shows the rules together. Take a contact with hobbies "Sailing, chess", extension "x204" and nothing else filled in. Today those are two unrelated strings behind two getters. Under the new method "sail 204" gives true: the text has letters, so it is not tried as a number, "sail" is found in the hobbies and "204" equals the extension's digits. "sail 20" gives false, because "20" is not the whole extension and is too short for a phone.

Titles are compared whole and without periods. settitle allows 4 characters, so "M.D." is possible, and "md" should find it; likewise "Dr." should find "Dr". A contains check would be wrong in both directions: it would fail on "Dr." against "Dr", and it would let a single "d" hit every doctor. A word made only of periods never matches a title.

For the prose fields I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. It does not depend on the default locale and needs no import. Any field may be null, because the no-argument constructor leaves them all null, so the helpers treat null as containing nothing. Email is a plain contains, which means "com" will hit most addresses; I accept that, since searching by domain is useful and further words narrow the list.

Some things stay out on purpose. The method does not look at active or voiddate, because the code gives no meaning for the flag's values and a caller can filter on those itself. Dates, their descriptions, best time and schedule do not take part either, as they hardly identify a person. No helper assigns a field or calls updateLWState, so searching cannot make a record look modified. If these records are serialised without a fixed version id, a new public method changes the computed one, so it still has to be checked that both ends are deployed together.

Tests should pin down the phone case in several punctuations, a two-digit word that must not hit a phone, the whole-extension rule with and without the x, and titles with and without periods. They should also cover words spread over different fields, a word that is found nowhere, mixed letter case, null and blank search text, and a record with every field null, which has to answer false to any real word without throwing. One more should confirm that the getters return the same text after a search as before.

@@ -5,6 +5,10 @@
  * assigns and calls updateLWState. The check comes before the assignment, so if checkLength
  * throws, the old value stays in place. The all-arguments constructor assigns directly and
  * bypasses both checkLength and updateLWState.
+ *
+ * matchesSearch tells whether a text typed by a user fits the contact. The private xxxMatches
+ * methods beside the fields each hold the rule for one group of fields. They only read, so a
+ * search never calls updateLWState.
  */
 package com.zenlano.rsl.db.lw;
 
@@ -54,6 +58,15 @@
   public String getcompanion(){return _companion;}
   public void setcompanion(String companion){ if (companion != null) checkLength("companion", 100,companion.length());_companion = companion;updateLWState();}
 
+  /**
+   * True if the word occurs in what is noted about the companion or the children.
+   */
+  private boolean familyMatches(String word)
+  {
+    return containsIgnoreCase(_companion, word)
+        || containsIgnoreCase(_children, word);
+  }
+
   private Integer _conid;
   public Integer getconid(){return _conid;}
   public void setconid(Integer conid){ _conid = conid;updateLWState();}
@@ -90,6 +103,14 @@
    */
   public void setemail(String email){ if (email != null) checkLength("email", 50,email.length());_email = email;updateLWState();}
 
+  /**
+   * True if the word occurs anywhere in the address, so a search by domain works too.
+   */
+  private boolean emailMatches(String word)
+  {
+    return containsIgnoreCase(_email, word);
+  }
+
   private String _extension;
   public String getextension(){return _extension;}
   /**
@@ -97,6 +118,18 @@
    * passes as ("extension", 8, 8), while one more digit gives length 9.
    */
   public void setextension(String extension){ if (extension != null) checkLength("extension", 8,extension.length());_extension = extension;updateLWState();}
+
+  /**
+   * An extension is too short for a partial match to mean anything, so it is compared as a whole:
+   * "204" and "x204" both find "204" and "x204", while "20" finds neither.
+   */
+  private boolean extensionMatches(String word)
+  {
+    if (_extension == null) return false;
+    if (_extension.trim().equalsIgnoreCase(word)) return true;
+    final String digits = phoneDigits(word.replaceFirst("^[xX]", ""));
+    return digits.length() > 0 && digits.equals(digitsOf(_extension));
+  }
 
   private String _firstname;
   public String getfirstname(){return _firstname;}
@@ -114,6 +147,16 @@
   public String gethobbies(){return _hobbies;}
   public void sethobbies(String hobbies){ if (hobbies != null) checkLength("hobbies", 100,hobbies.length());_hobbies = hobbies;updateLWState();}
 
+  /**
+   * True if the word occurs in the hobbies, foods or restaurants noted for the contact.
+   */
+  private boolean interestsMatch(String word)
+  {
+    return containsIgnoreCase(_hobbies, word)
+        || containsIgnoreCase(_foods, word)
+        || containsIgnoreCase(_restaurants, word);
+  }
+
   private String _homephone;
   public String gethomephone(){return _homephone;}
   public void sethomephone(String homephone){ if (homephone != null) checkLength("homephone", 20,homephone.length());_homephone = homephone;updateLWState();}
@@ -122,6 +165,15 @@
   public String getlastname(){return _lastname;}
   public void setlastname(String lastname){ if (lastname != null) checkLength("lastname", 50,lastname.length());_lastname = lastname;updateLWState();}
 
+  /**
+   * True if the word occurs in the first or the last name; part of a name is enough.
+   */
+  private boolean nameMatches(String word)
+  {
+    return containsIgnoreCase(_lastname, word)
+        || containsIgnoreCase(_firstname, word);
+  }
+
   private String _mobilephone;
   public String getmobilephone(){return _mobilephone;}
   public void setmobilephone(String mobilephone){ if (mobilephone != null) checkLength("mobilephone", 20,mobilephone.length());_mobilephone = mobilephone;updateLWState();}
@@ -142,6 +194,16 @@
   public String getprofessionalOrg(){return _professionalOrg;}
   public void setprofessionalOrg(String professionalOrg){ if (professionalOrg != null) checkLength("professionalOrg", 200,professionalOrg.length());_professionalOrg = professionalOrg;updateLWState();}
 
+  /**
+   * True if the word occurs in the professional organisations, the education or the notes.
+   */
+  private boolean backgroundMatches(String word)
+  {
+    return containsIgnoreCase(_professionalOrg, word)
+        || containsIgnoreCase(_education, word)
+        || containsIgnoreCase(_notes, word);
+  }
+
   private String _restaurants;
   public String getrestaurants(){return _restaurants;}
   public void setrestaurants(String restaurants){ if (restaurants != null) checkLength("restaurants", 100,restaurants.length());_restaurants = restaurants;updateLWState();}
@@ -158,6 +220,16 @@
    */
   public void settitle(String title){ if (title != null) checkLength("title", 4,title.length());_title = title;updateLWState();}
 
+  /**
+   * Compares the whole title without its periods, so "md" finds "M.D." and "Dr." finds "Dr".
+   */
+  private boolean titleMatches(String word)
+  {
+    final String typed = word.replace(".", "");
+    return _title != null && typed.length() > 0
+        && typed.equalsIgnoreCase(_title.trim().replace(".", ""));
+  }
+
   private Character _transType;
   public Character gettransType(){return _transType;}
   /**
@@ -173,6 +245,94 @@
   private String _workphone;
   public String getworkphone(){return _workphone;}
   public void setworkphone(String workphone){ if (workphone != null) checkLength("workphone", 20,workphone.length());_workphone = workphone;updateLWState();}
+
+  /** Fewer typed digits than this would find nearly every phone number. */
+  private static final int MIN_PHONE_DIGITS = 3;
+
+  /** The characters a typed text may hold and still be taken for a phone number. */
+  private static final String PHONE_CHARS = "0123456789 +-./()";
+
+  /**
+   * True if the digits occur in a row in the work, mobile or home phone, whatever punctuation the
+   * number was stored with.
+   */
+  private boolean phoneMatches(String digits)
+  {
+    if (digits.length() < MIN_PHONE_DIGITS) return false;
+    return digitsOf(_workphone).contains(digits)
+        || digitsOf(_mobilephone).contains(digits)
+        || digitsOf(_homephone).contains(digits);
+  }
+
+  /**
+   * Tells whether this contact fits a text typed by a user. The text fits if it is a phone number
+   * of the contact, or if each of its words, separated by blanks or commas, is found in the name,
+   * title, email, phones, extension, family, interests, education, organisations or notes. The
+   * words may be found in different fields, and letter case does not matter. Null or a text
+   * without any word fits every contact. Active flag and void date are not considered.
+   */
+  public boolean matchesSearch(String search)
+  {
+    if (search == null) return true;
+    // a number typed with blanks must be tried before it is split into words
+    if (phoneMatches(phoneDigits(search))) return true;
+    final String[] words = search.split("[\\s,]+");
+    for (int i = 0; i < words.length; i++)
+    {
+      if (words[i].length() > 0 && !wordMatches(words[i])) return false;
+    }
+    return true;
+  }
+
+  private boolean wordMatches(String word)
+  {
+    return nameMatches(word)
+        || titleMatches(word)
+        || emailMatches(word)
+        || phoneMatches(phoneDigits(word))
+        || extensionMatches(word)
+        || familyMatches(word)
+        || interestsMatch(word)
+        || backgroundMatches(word);
+  }
+
+  /**
+   * Returns the digits of a typed phone number, or an empty string if the text holds anything that
+   * does not belong in one.
+   */
+  private static String phoneDigits(String typed)
+  {
+    for (int i = 0; i < typed.length(); i++)
+    {
+      if (PHONE_CHARS.indexOf(typed.charAt(i)) < 0) return "";
+    }
+    return digitsOf(typed);
+  }
+
+  private static String digitsOf(String text)
+  {
+    final StringBuilder digits = new StringBuilder();
+    if (text != null)
+    {
+      for (int i = 0; i < text.length(); i++)
+      {
+        final char c = text.charAt(i);
+        if (c >= '0' && c <= '9') digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  private static boolean containsIgnoreCase(String text, String word)
+  {
+    if (text == null) return false;
+    final int last = text.length() - word.length();
+    for (int i = 0; i <= last; i++)
+    {
+      if (text.regionMatches(true, i, word, 0, word.length())) return true;
+    }
+    return false;
+  }
 
   
   /**
